Simplify how the suit layer sets up and performs its draw. Today its render method mixes four jobs: deciding whether the suit shows, juggling part visibility on the shared player model, drawing, and putting the visibility back. The head and hat pair is written out twice, and the two suit texture locations repeat the same namespace and folder. That makes it easy to change one half and forget the other, which would leave the player model in the wrong state. Each of these should be stated once, with the same textures, draw and part visibility as now.

The render method begins with a guard that returns for players who are not transformed or are invisible, and then does everything else inline. It fetches the parent model, saves the visibility of head and hat, hides both, shows the overlays, draws, hides the overlays, and writes the two saved flags back. The draw call sits in the middle of that, and it also builds the render type and computes the hurt overlay. Nothing is wrong with the result, but the important rule, that the model must leave in the state it arrived in, is spread among unrelated details.

The model comes from getParentModel, so it belongs to the renderer and not to this layer. A slip in the restore half would therefore affect whatever uses the model afterwards. The head and hat assignments appear as two matching pairs, one with false and one with the saved values, and nothing ties them together. The texture constants have a smaller case of the same thing: both spell out the reawakening namespace, the textures/entity/adam/ folder and the .png ending, and differ only in the file name.

I want render to answer only whether the suit is drawn and with which buffer, light and overlay coordinates. Changing the model, drawing and restoring then become one private method, drawSuit, whose whole job is that bracket. The paired flag writes go into a small headAndHat helper, called once to hide and once to restore. For the textures, a private suitTexture method takes the bare name and builds the location.

I considered one helper that sets head, hat and overlays together, since all three change before and after the draw. That would force one order on both sides, while today the head and hat are written before the overlays are shown, and after they are hidden. AdamSuitHooks.overlays probably touches only jacket, sleeves and pants, as the comment suggests, but I would rather not rest the refactor on that. Keeping the overlay calls separate preserves the order exactly. I also pass over a wrapper taking a lambda, because there is only one draw to wrap and a plain method reads more simply.

Take a transformed, visible player whose model arrives with head visible true and hat visible false. Under the present lines both are false during the draw, and afterwards head is true and hat is false again. With the new methods, headAndHat(model, false, false) gives the same state for the draw, and headAndHat(model, head, hat) restores true and false. The hat is not forced on, which is the detail most worth protecting. For the textures, suitTexture called with the slim name yields the same namespace and the same path ending in _slim.png as the literal does now.

One thing does move: the buffer and the overlay coordinates are now obtained as arguments to drawSuit, so before the visibility flags change instead of after. Neither call is given the model, and the vertices are still written by renderToBuffer while the suit's parts are set up, so the drawn result should not differ. The guard stays first, so a player who gets no suit still causes no buffer request and no model change.

AdamSuitHooks calls texture(boolean), and AdamClient builds the layer with a slim flag, so both signatures stay as they are. TEXTURE and TEXTURE_SLIM keep their names, type and package visibility too. The only extra dependency is the VertexConsumer import, from the same package as PoseStack, because drawSuit takes the buffer as a parameter.

A test should pin the two texture locations for slim true and false, and the head and hat flags after a render for mixed starting values, including a hidden hat with a visible head. It should also check that the overlays are hidden once the render returns, and that an untransformed or invisible player leaves every flag alone. The visibility checks probably need a client environment with a real model.

@@ -9,6 +9,7 @@
 package dev.taltenex.reawakening.adam.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.taltenex.reawakening.adam.form.AdamView;
 
@@ -23,10 +24,8 @@
 
 /** Draws the suit over the parent model's current pose, leaving the head and hat out. */
 final class AdamSuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
-    static final ResourceLocation TEXTURE =
-            ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/adam/black_adam_suit.png");
-    static final ResourceLocation TEXTURE_SLIM =
-            ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/adam/black_adam_suit_slim.png");
+    static final ResourceLocation TEXTURE = suitTexture("black_adam_suit");
+    static final ResourceLocation TEXTURE_SLIM = suitTexture("black_adam_suit_slim");
 
     private final ResourceLocation texture;
 
@@ -43,26 +42,38 @@
         return slim ? TEXTURE_SLIM : TEXTURE;
     }
 
+    private static ResourceLocation suitTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/adam/" + name + ".png");
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // Invisible players get no suit, and neither do players who are not transformed.
         if (!AdamView.transformed(player.getId()) || player.isInvisible()) return;
-        PlayerModel<AbstractClientPlayer> model = getParentModel();
-        // Head and hat visibility are saved and later restored as they were, not forced back on.
+        // The overlay coordinates follow the player's hurt state like the body does.
+        drawSuit(getParentModel(), poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)),
+                packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+    }
+
+    /**
+     * Draws the model without head and hat but with the jacket, sleeve and pants overlays. Head and
+     * hat are then restored as they were, and the overlays hidden again as onPre left them.
+     */
+    private static void drawSuit(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack,
+                                 VertexConsumer buffer, int packedLight, int overlayCoords) {
         boolean head = model.head.visible;
         boolean hat = model.hat.visible;
-        model.head.visible = false;
-        model.hat.visible = false;
-        // The overlays are shown so the suit also covers the jacket, sleeve and pants geometry;
-        // hiding them afterwards keeps the state onPre set for the rest of the render.
+        headAndHat(model, false, false);
         AdamSuitHooks.overlays(model, true);
-        // The overlay coordinates follow the player's hurt state like the body does, and the
-        // all-ones colour leaves the texture's colour and alpha unchanged.
-        model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(texture)), packedLight,
-                LivingEntityRenderer.getOverlayCoords(player, 0.0F), 0xFFFFFFFF);
+        // The all-ones colour leaves the texture's colour and alpha unchanged.
+        model.renderToBuffer(poseStack, buffer, packedLight, overlayCoords, 0xFFFFFFFF);
         AdamSuitHooks.overlays(model, false);
+        headAndHat(model, head, hat);
+    }
+
+    private static void headAndHat(PlayerModel<AbstractClientPlayer> model, boolean head, boolean hat) {
         model.head.visible = head;
         model.hat.visible = hat;
     }
